The main-looper helper hands its callers untyped two-element arrays of {when, key}. Both `tick` and `busy` then unpack them with casts such as `(long) m[0]` and `(String) m[1]`, and each repeats the same loop: walk the queue in time order, stop past a deadline, skip frames. The array shape is easy to misuse, the casts hide mistakes from the compiler, and the whole queue is copied even when only the next few tasks matter. I want one typed, shared way to get the tasks due by a given time, with no change in what either method reports.

Today `pending()` walks the main looper's `MessageQueue` by reflection, through `mMessages` and each message's `next`, and turns every message into an `Object[]` holding `m.getWhen()` and `key(m)`. `key` returns null for messages without a target, which are barriers, and for Choreographer frames. The list keeps the queue's time order and includes everything, frames and barriers as well.

Both callers then do the same filtering by hand. `tick` computes `until` as the looper's uptime plus the real time that passed since the last tick, walks `pending()`, breaks at the first entry whose `(long) m[0]` is past `until`, and for each entry with a non-null `m[1]` sets `ran` and adds `(String) m[1]` to `seen`. `busy` walks `pending()` again, breaks past `now + horizon`, and returns the first non-null key not yet in `seen`, in the text "a timer due in … ms: …".

So one idea, "the tasks that are not frames and are due by time T", is written out twice. It is built on an array whose slots are known only by convention, and four casts stand where a field type would do. Swapping the two slots, or storing an `Integer` where a `long` is expected, would compile and only fail at run time inside a test harness, where such failures are confusing to trace.

I will replace the array with a small private nested class, `Pending`, that holds a final `long when` and a final `String key`. I will also replace `pending()` with `due(long until)`, which returns only tasks: entries with a non-null key whose `when` is at or before `until`, in time order. Because the queue is kept sorted by `when`, the walk can stop at the first message past `until`. That matches the `break` both callers use now, and it also means the queue is no longer reflected over to its end while its monitor is held.

With that in place, `tick` keeps `until` as it is, asks `due(until)` for the tasks, adds each key to `seen`, idles the looper for `dt` as before, and returns whether the list was non-empty. The result is computed from the queue before `idleFor` runs, as it is today, so "true when a task (not a frame) ran" still describes it. `busy` asks `due(now + horizon)` and returns the first task whose key is not in `seen`. The message text is built from `p.when - now` and `p.key` exactly as it is from `m[0]` and `m[1]` now, so callers that log or compare it see the same string.

I weighed a lighter change that keeps `pending()` returning everything and only types its elements. That would remove the casts but leave the deadline-and-frame filter copied in both callers, and the duplication is the larger part of the awkwardness. I also considered having `due` return only the keys. `busy`, however, needs `when` to report how far off the timer is, so the pair has to stay together. A record would be the neatest holder, but this test code sticks to plain classes and `java.time`, and a nested final class works on every Java level the project might compile tests with.

For edge cases, the bound is inclusive in both old loops: they break on `> until` and `> now + horizon`, so a task due exactly at the deadline counts. The new loop condition `m.getWhen() <= until` keeps that. Frames and barriers interleaved with tasks were skipped without ending the loop before, and they still are: `due` filters them out and keeps walking. An empty queue gives an empty list, so `tick` returns false and `busy` falls through to null, as before. Messages with a target and a null callback still get the key built from `what`, because `key` itself does not change. The only change there is a short javadoc saying that null marks frames and barriers, since the comment that said so sat on `pending()`, which is going away.

Here is an example. Suppose the uptime is 100 and the queue holds a Choreographer frame at 100, a handler runnable X at 150 and a runnable Y at 6000. A tick with `dt` of 60 gives `until` 160. Today `pending()` builds three arrays, the loop skips the frame, marks X as seen, sets `ran`, and breaks at Y. With `due(160)` the walk stops at Y, the list is just X at 150, X goes into `seen`, and `tick` returns true. In both versions the looper then idles 60 ms.

Continuing that example, a later `busy(5000)` at uptime 160 looks up to 5160. Before, X had already run during the idle and left the queue, so it broke at Y, returning null (as long as no worker thread is busy). After, `due(5160)` returns an empty list, and the result is null again. With a horizon of 6000 instead, both versions return "a timer due in 5840 ms: " followed by Y's key.

The thread scan at the top of `busy` is a separate concern and stays as it is. `newStep`, `now`, `sleep`, `QUIET_MS` and `TIMER_HORIZON_MS` keep their names and behaviour, so the screen-waiting code that constructs a `MainLoop`, calls `newStep`, `tick` and `busy`, and reads the constants still compiles and behaves the same. `pending()` was private, so removing it in favour of `due` affects no other class.

A test for this should pin down the inclusive deadline: post a runnable at exactly the boundary time and check that `tick` reports true and that `busy` no longer names it within the same step. It should also post a frame-only queue and check that `tick` returns false. Finally it should post two runnables with the same handler and callback class at different times and check that `busy` reports the earlier one and then neither once it has run. That last case shows that `seen` still keys on handler and callback, not on the individual message.

Nothing outside this class depends on the array shape, and the reflection on `mMessages` and `next` is unchanged, so the behaviour under Robolectric's paused looper should be the same as today's, only with the walk ending sooner.

@@ -56,16 +56,10 @@
     long dt = Math.max(1, t - lastTick);
     lastTick = t;
     long until = SystemClock.uptimeMillis() + dt;
-    boolean ran = false;
-    for (Object[] m : pending()) {
-      if ((long) m[0] > until) break;
-      if (m[1] != null) {
-        ran = true;
-        seen.add((String) m[1]);
-      }
-    }
+    List<Pending> tasks = due(until);
+    for (Pending p : tasks) seen.add(p.key);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dt));
-    return ran;
+    return !tasks.isEmpty();
   }
 
   /** What keeps the app busy now, or null: a network call or worker, or a new timer due within horizon ms. */
@@ -81,26 +75,38 @@
       if (threads[i].getState() == Thread.State.RUNNABLE && WORKERS.matcher(name).lookingAt()) return "thread " + name;
     }
     long now = SystemClock.uptimeMillis();
-    for (Object[] m : pending()) {
-      if ((long) m[0] > now + horizon) break;
-      if (m[1] != null && !seen.contains(m[1])) return "a timer due in " + ((long) m[0] - now) + " ms: " + m[1];
+    for (Pending p : due(now + horizon)) {
+      if (!seen.contains(p.key)) return "a timer due in " + (p.when - now) + " ms: " + p.key;
     }
     return null;
   }
 
-  /** The main looper's messages in time order: {when, key}, key null for screen frames and barriers. */
-  private static List<Object[]> pending() {
-    List<Object[]> out = new ArrayList<>();
+  /** A task waiting on the main looper: when it is due, and a key naming its handler and callback. */
+  private static final class Pending {
+    final long when;
+    final String key;
+
+    Pending(long when, String key) {
+      this.when = when;
+      this.key = key;
+    }
+  }
+
+  /** The main looper's tasks due by until, in time order; screen frames and barriers are left out. */
+  private static List<Pending> due(long until) {
+    List<Pending> out = new ArrayList<>();
     MessageQueue queue = Looper.getMainLooper().getQueue();
     synchronized (queue) {
-      for (Message m = (Message) field(MessageQueue.class, "mMessages", queue); m != null;
+      for (Message m = (Message) field(MessageQueue.class, "mMessages", queue); m != null && m.getWhen() <= until;
           m = (Message) field(Message.class, "next", m)) {
-        out.add(new Object[] {m.getWhen(), key(m)});
+        String key = key(m);
+        if (key != null) out.add(new Pending(m.getWhen(), key));
       }
     }
     return out;
   }
 
+  /** The key of a message, null for screen frames and barriers. */
   private static String key(Message m) {
     if (m.getTarget() == null) return null;
     String target = m.getTarget().getClass().getName();
